After a PIN flow or a virtual card request, the step that offers a new card to the wallet assumes that its context is directly an Activity. With a themed wrapper around an Activity, or a context with no Activity behind it, the user gets a ClassCastException after the card state is already updated, and no screen opens. Both flows should use the Activity behind a wrapped context. When there is none, they should open the cards dashboard instead of failing. With a plain Activity, everything should stay as it is today.

Both variants end in the same decision. Once updateCards has run, the code checks that walletCard is not null and that the region differs from WALLET_EXCLUDED. If both hold, it casts this.context to Activity, hands the result to startAddToWallet and navigates to add_to_google_wallet_screen. Otherwise it goes to cards_dashboard_screen. The cast is the weak point, because the field is declared as Context and nothing before the cast checks what kind of context it holds.

On Android, a Context that belongs to a screen is often not the Activity object itself. A ContextThemeWrapper placed around an Activity for theming is a perfectly good Context, yet casting it to Activity throws ClassCastException. The two screens that build this action each pass a variable simply called context, which probably comes from the surrounding UI. Whether it is ever wrapped depends on how those screens are hosted, so I treat the wrapped case as legitimate input and not as a caller's mistake.

The timing makes the failure worse. The cast comes after updateCards, so the card view model already holds the new selection, list, account and limit when the exception is thrown. No navigation call has been reached by then, so the user is left on the current screen at best, and more likely with a crashed app. The wallet offer is an extra at the end of a flow that has otherwise finished, and it should not be able to take that flow down.

Take the request variant with an eligible card, a region that is not excluded, and a context that is a ContextThemeWrapper whose base is an Activity. Today updateCards runs, the condition is true, the cast throws, and neither route opens. With the new code, findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it. The wallet flow then starts with that Activity, and the wallet route opens with NavOptionsLambda code 23, exactly as it would for an unwrapped one.

Now take the PIN variant with the same card and region but an application context. Today this also ends in ClassCastException. With the new code, the application is a ContextWrapper but not an Activity, so the loop moves on to its base context, which is normally not a wrapper, and the search ends with null. The decision then falls to the dashboard through the same call that already serves the case where no card qualifies. The card stays in the list, so the user loses only the immediate offer.

The unwrapping is a small loop over ContextWrapper. Activity is itself a ContextWrapper, so the order inside the loop matters: the Activity test has to come before the step to getBaseContext. If the order were reversed, a plain Activity would be unwrapped past itself and the wallet would never open from one. With the test first, a plain Activity is returned on the first pass, and the present behaviour for that input is kept. A comment in the loop records this, since the check looks redundant to someone who forgets the class hierarchy.

A simpler option would be an instanceof check in front of the existing cast, with the dashboard as the alternative. That stops the exception, but it quietly withholds the wallet offer from a user whose context does have an Activity one level down. Another option is to change the constructor parameters to Activity, which pushes the problem to the callers and breaks code that passes a Context today. Catching ClassCastException would be worse still, because it could also hide a failed cast inside the wallet launcher. Searching the wrapper chain is the only one of these that gives the right result for both kinds of input.

Both variants need the same new rule, and their closing branches differ only in the NavOptionsLambda code, 16 for the PIN flow and 23 for the request flow. If I wrote the third condition into each branch, the fallback could later drift between them. I therefore put the decision in one private method, openWalletOrDashboard, which takes the preferences, the chosen card and that code. It reads the context, the launcher and the navigation controller from the fields, so the two call sites stay short.

The order inside that method follows the present one. The wallet flow starts before the wallet route opens, and the dashboard call keeps its arguments, null and 6. The card test still comes first, so a missing card goes to the dashboard whatever the context is. Looking up the Activity before the condition has no side effects, so doing it even when no card qualifies costs next to nothing.

A null context deserves a word. A null reference passes the present cast, so startAddToWallet would receive a null Activity, and what happens then depends on the launcher. With the search, null is not an instance of ContextWrapper, the loop never runs, and the result is the dashboard. I see this as the same situation as an application context: there is no Activity to start from. It therefore needs no separate guard.

The comments have to follow. The one on the context field says that it must be an Activity context, which stops being true, so it should describe the search and the fallback. The header's account of the two outcomes should also say that the dashboard is where the flow goes when no Activity is found. The constructors and the public fields keep their signatures, so both existing callers compile unchanged.

Tests should run both variants with an eligible card and an allowed region over three contexts: a plain Activity, a wrapper around an Activity, and an application context. The first two should pass the same Activity to startAddToWallet and open the wallet route with the code of their variant. The third should open cards_dashboard_screen without touching the launcher, and updateCards should still have been called. A doubly wrapped Activity is worth adding, since it shows that the search does not stop after one level. An excluded region with a plain Activity should still lead to the dashboard.

@@ -3,13 +3,15 @@
  * constructor fixes the variant: 0 for the PIN view model, 1 for the card request view model. Both
  * variants read the stored virtual cards and update the card view model with an eligible card, the
  * full list, the account and the limit. They then either start adding the first eligible card to
- * the wallet and open the wallet screen, or go to the cards dashboard. Variant 0 goes straight to
- * the PIN change success screen when the PIN path is RESET_CARD_PIN.
+ * the wallet and open the wallet screen, or go to the cards dashboard, which is also where they go
+ * when the context leads to no Activity. Variant 0 goes straight to the PIN change success screen
+ * when the PIN path is RESET_CARD_PIN.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -50,7 +52,8 @@
    public final int cardLimit;
    public final AddToGoogleWalletViewModel walletLauncher;
    /**
-    * Cast to Activity before the wallet flow starts, so it must be an Activity context.
+    * The wallet flow needs an Activity. findActivity looks for one here, either the context itself
+    * or one that it wraps; without one, the cards dashboard opens instead.
     */
    public final Context context;
 
@@ -76,6 +79,40 @@
       this.walletLauncher = walletLauncher;
       this.context = context;
       this.navController = navController;
+   }
+
+   /**
+    * Returns the context itself when it is an Activity, otherwise the nearest Activity it wraps.
+    * Returns null when the chain of wrappers ends without one, as for an application context.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // Activity is itself a ContextWrapper, so it has to be tested before unwrapping further.
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
+   /**
+    * Last step of both variants, run after the card update. walletOptionsCode is the
+    * NavOptionsLambda code used when the wallet route opens.
+    */
+   private void openWalletOrDashboard(AppPreferences preferences, VirtualCardData walletCard, int walletOptionsCode) {
+      Activity activity = findActivity(this.context);
+      // The wallet flow runs only when an eligible card exists, there is an Activity to start it
+      // from and the region differs from WALLET_EXCLUDED.
+      if (walletCard != null && activity != null && !ValueUtils.areEqual(preferences.getRegion(), Region.WALLET_EXCLUDED)) {
+         this.walletLauncher.startAddToWallet(activity, walletCard);
+         // The wallet route opens after the add-to-wallet flow starts.
+         this.navController.r("add_to_google_wallet_screen", new NavOptionsLambda(walletOptionsCode));
+      } else {
+         // Reached when no card qualifies, no Activity is found or the region is excluded.
+         androidx.navigation.d.u(this.navController, "cards_dashboard_screen", null, 6);
+      }
    }
 
    @Override
@@ -143,19 +180,8 @@
                   throw new IllegalStateException("Required value was null.");
                }
                this.cardSync.updateCards(selectedCard, allCards, account, this.cardLimit);
-               // The wallet flow runs only when an eligible card exists and the region differs
-               // from WALLET_EXCLUDED. An eligible card in an excluded region goes to the
-               // dashboard.
-               if (walletCard != null && !ValueUtils.areEqual(preferences.getRegion(), Region.WALLET_EXCLUDED)) {
-                  Activity activity = (Activity) this.context;
-                  this.walletLauncher.startAddToWallet(activity, walletCard);
-                  // The wallet route opens after the add-to-wallet flow starts. This branch uses
-                  // NavOptionsLambda code 16; the request flow uses 23.
-                  navigator.r("add_to_google_wallet_screen", new NavOptionsLambda(16));
-               } else {
-                  // Reached when no card qualifies or the region is excluded.
-                  androidx.navigation.d.u(navigator, "cards_dashboard_screen", null, 6);
-               }
+               // The wallet route uses NavOptionsLambda code 16 here; the request flow uses 23.
+               openWalletOrDashboard(preferences, walletCard, 16);
             }
             return Unit.INSTANCE;
          }
@@ -210,16 +236,8 @@
                throw new IllegalStateException("Required value was null.");
             }
             this.cardSync.updateCards(selectedCard, allCards, account, this.cardLimit);
-            androidx.navigation.d navigator = this.navController;
-            // Same wallet condition as in the PIN path: an eligible card and a region other than
-            // WALLET_EXCLUDED.
-            if (walletCard != null && !ValueUtils.areEqual(preferences.getRegion(), Region.WALLET_EXCLUDED)) {
-               Activity activity = (Activity) this.context;
-               this.walletLauncher.startAddToWallet(activity, walletCard);
-               navigator.r("add_to_google_wallet_screen", new NavOptionsLambda(23));
-            } else {
-               androidx.navigation.d.u(navigator, "cards_dashboard_screen", null, 6);
-            }
+            // Same last step as in the PIN path, with this flow's own code for the wallet route.
+            openWalletOrDashboard(preferences, walletCard, 23);
             return Unit.INSTANCE;
          }
       }
